The mod's weapons are listed by hand in three places: the mod tab, the Tools & Utilities branch and the Combat branch. Those lists have drifted apart. Six of the seven weapons that go into Tools & Utilities never reach the Combat tab, which is where players look for swords and axes. Only KINGSWORD does.

All seven should appear in Combat as well as in Tools & Utilities. Each group of items should be declared once, so the mod tab and the vanilla tabs cannot fall out of step again. The mod tab must keep exactly the same 35 entries in the same order.

Today the mod tab is filled by a long run of `tabData.accept(KingsmpsModItems.X.get())` calls, 35 in all. There are 22 effect entries from PTS to EFFECTSPEED_3, then eight weapons from KINGSWORD to BOSSWORD with BOOM_RANG among them, then ICE_ASH, DURT_ASH, FLY_ASH, FIRE_WAND and POTION_WAND. `buildTabContentsVanilla` then copies seven of those weapons by hand into TOOLS_AND_UTILITIES. In a separate branch it puts only KINGSWORD into COMBAT. Nothing ties these lists together. Someone who adds a sword to the mod tab has to remember two other places, and the COMBAT branch already shows this failing.

The result is easy to state. When the Combat tab is built, the present lines add exactly one mod item, KINGSWORD. When Tools & Utilities is built, they add KINGSWORD, DASHE, KINGHAX, LIGHT_KING_SWORD, LEVI_SWORD, BAD_SWORD and BOSSWORD. A player looking in Combat sees one mod sword next to the vanilla ones, while DASHE and BOSSWORD are missing there. With the new lines, both tabs get the same seven items in that order. The mod tab still gets the same 35 entries in the same order as today.

I want each group of items to live in one named list of deferred handles. EFFECT_ITEMS holds the 22 effect entries. WEAPON_ITEMS holds the eight weapons in their current mod-tab order. ASH_AND_WAND_ITEMS holds the last five. The mod tab's `displayItems` walks the three lists in turn and calls `accept(item.get())` on each entry. The order within and between lists matches today's sequence of accept calls exactly, so the tab is unchanged.

For the vanilla tabs I derive VANILLA_WEAPON_ITEMS from WEAPON_ITEMS and filter out BOOM_RANG. BOOM_RANG is the one weapon in the mod tab's weapon run that the Tools branch leaves out today, and this change should not quietly start adding it. The filter keeps WEAPON_ITEMS as the single place a new weapon is declared. It also states the one exception next to it, instead of leaving that exception implied by a missing line.

I considered a separate hand-written list for the vanilla tabs, but that would only move the duplication. I also considered giving the mod tab the vanilla order with BOOM_RANG moved after BOSSWORD. That would change what players see in the mod tab, which this task does not ask for.

The lists hold the holders, not the resolved items. Building them when the class is initialised only reads the static handle fields of KingsmpsModItems and does not call `get()`. The file's opening comment relies on the items being resolved only when the game fills the tab, and that stays true. Every `get()` still happens inside the icon supplier, the displayItems lambda or the event handler, as it does now. I type the lists as `List<Supplier<? extends Item>>`. That accepts the handles whatever their exact generic item type is, which I expect is a plain deferred item holder but have not confirmed. `item.get()` then yields an Item, and `accept` takes it just as it takes the `.get()` results today. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `Stream.toList()` needs nothing extra on the Java version this toolchain uses.

Field order matters in one spot. VANILLA_WEAPON_ITEMS is computed from WEAPON_ITEMS during static initialisation, so it must be declared after WEAPON_ITEMS. The other lists are read only lazily from the lambdas, so their position relative to POTIONKING does not matter. I still place them all right after REGISTRY so they read as the source of the tab below. The BOOM_RANG filter compares references with `!=`. That is sound because each handle is a single static final object.

The event handler becomes one condition: the tab key is TOOLS_AND_UTILITIES or COMBAT. Inside it, the seven weapons are accepted in list order. Any other tab, including the mod's own, still gets nothing from this handler, as the existing comment says. I reword that comment because "neither branch" no longer fits a single branch. I also replace the comment that called KINGSWORD the only item in COMBAT, since that becomes false. The comment above the mod tab's entries said that reordering the accept lines reorders the tab. It now has to say the same about the lists, and that an item in none of them is registered but not shown.

On edge cases, the game probably refuses the same stack twice in one tab. Each list must therefore stay free of repeats, and a weapon must never be added to a vanilla tab by both the list and some other path. The derived list can only be a subset of WEAPON_ITEMS, so it adds no duplicates of its own. A weapon added to WEAPON_ITEMS later will appear in the mod tab, Tools & Utilities and Combat together. That is the intended behaviour, and the one exception is explicit. Callers are unaffected. KingsmpsMod still registers REGISTRY on the mod bus, and code that resolves POTIONKING still gets a tab with the same title, icon and search bar.

A test should pin down three things. The mod tab's display list stays the exact 35-item sequence starting with PTS and ending with POTION_WAND. The Combat and Tools & Utilities contents each include the seven weapons and not BOOM_RANG. No other vanilla tab receives any mod item from this handler.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,9 +19,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KingsmpsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kingsmps");
+	// Item groups, each in the order it is shown. They hold the deferred handles rather than the
+	// items, so nothing is resolved until the tab contents are built.
+	private static final List<Supplier<? extends Item>> EFFECT_ITEMS = List.of(KingsmpsModItems.PTS, KingsmpsModItems.EFFECT, KingsmpsModItems.EFFECTHASTE, KingsmpsModItems.EFFECT_LUCK,
+			KingsmpsModItems.EFFECTREGENE, KingsmpsModItems.EFFECTHEROOFTHEVILLAGE, KingsmpsModItems.EFFECTJUMP, KingsmpsModItems.EFFECTSPEED, KingsmpsModItems.EFFECTHEALTBOOTS,
+			KingsmpsModItems.EFFECTPOXERCONDUIT, KingsmpsModItems.EFFECTREGENE_2, KingsmpsModItems.EFFECTJUMP_2, KingsmpsModItems.EFFECTSPEED_2, KingsmpsModItems.EFFECTHEROVILLAGE_2,
+			KingsmpsModItems.EFFECTHASTE_2, KingsmpsModItems.EFFECTLUCK_2, KingsmpsModItems.EFFECTHEALTBOOST_2, KingsmpsModItems.EFFECTHEALTBOOST_3, KingsmpsModItems.EFFECTHEROOFTHEVILLAGE_3,
+			KingsmpsModItems.EFFECTHASTE_3, KingsmpsModItems.EFFECTLUCK_3, KingsmpsModItems.EFFECTSPEED_3);
+	private static final List<Supplier<? extends Item>> WEAPON_ITEMS = List.of(KingsmpsModItems.KINGSWORD, KingsmpsModItems.DASHE, KingsmpsModItems.KINGHAX, KingsmpsModItems.LIGHT_KING_SWORD,
+			KingsmpsModItems.LEVI_SWORD, KingsmpsModItems.BOOM_RANG, KingsmpsModItems.BAD_SWORD, KingsmpsModItems.BOSSWORD);
+	private static final List<Supplier<? extends Item>> ASH_AND_WAND_ITEMS = List.of(KingsmpsModItems.ICE_ASH, KingsmpsModItems.DURT_ASH, KingsmpsModItems.FLY_ASH, KingsmpsModItems.FIRE_WAND,
+			KingsmpsModItems.POTION_WAND);
+	// The weapons also placed in the vanilla tools and combat tabs: all of WEAPON_ITEMS except
+	// BOOM_RANG, in the same order. Must stay declared after WEAPON_ITEMS.
+	private static final List<Supplier<? extends Item>> VANILLA_WEAPON_ITEMS = WEAPON_ITEMS.stream().filter(item -> item != KingsmpsModItems.BOOM_RANG).toList();
 	/**
 	 * Registered as kingsmps:potionking. The title is a translation key that must be present in
 	 * the language files, or the raw key is shown instead. The search bar lets players filter this
@@ -28,62 +46,22 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTIONKING = REGISTRY.register("potionking",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kingsmps.potionking")).icon(() -> new ItemStack(KingsmpsModItems.PTS.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order of these accept calls, so reordering lines reorders
-				// the tab. An item left out here is still registered but does not appear in this
-				// tab.
-				tabData.accept(KingsmpsModItems.PTS.get());
-				tabData.accept(KingsmpsModItems.EFFECT.get());
-				tabData.accept(KingsmpsModItems.EFFECTHASTE.get());
-				tabData.accept(KingsmpsModItems.EFFECT_LUCK.get());
-				tabData.accept(KingsmpsModItems.EFFECTREGENE.get());
-				tabData.accept(KingsmpsModItems.EFFECTHEROOFTHEVILLAGE.get());
-				tabData.accept(KingsmpsModItems.EFFECTJUMP.get());
-				tabData.accept(KingsmpsModItems.EFFECTSPEED.get());
-				tabData.accept(KingsmpsModItems.EFFECTHEALTBOOTS.get());
-				tabData.accept(KingsmpsModItems.EFFECTPOXERCONDUIT.get());
-				tabData.accept(KingsmpsModItems.EFFECTREGENE_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTJUMP_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTSPEED_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTHEROVILLAGE_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTHASTE_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTLUCK_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTHEALTBOOST_2.get());
-				tabData.accept(KingsmpsModItems.EFFECTHEALTBOOST_3.get());
-				tabData.accept(KingsmpsModItems.EFFECTHEROOFTHEVILLAGE_3.get());
-				tabData.accept(KingsmpsModItems.EFFECTHASTE_3.get());
-				tabData.accept(KingsmpsModItems.EFFECTLUCK_3.get());
-				tabData.accept(KingsmpsModItems.EFFECTSPEED_3.get());
-				tabData.accept(KingsmpsModItems.KINGSWORD.get());
-				tabData.accept(KingsmpsModItems.DASHE.get());
-				tabData.accept(KingsmpsModItems.KINGHAX.get());
-				tabData.accept(KingsmpsModItems.LIGHT_KING_SWORD.get());
-				tabData.accept(KingsmpsModItems.LEVI_SWORD.get());
-				tabData.accept(KingsmpsModItems.BOOM_RANG.get());
-				tabData.accept(KingsmpsModItems.BAD_SWORD.get());
-				tabData.accept(KingsmpsModItems.BOSSWORD.get());
-				tabData.accept(KingsmpsModItems.ICE_ASH.get());
-				tabData.accept(KingsmpsModItems.DURT_ASH.get());
-				tabData.accept(KingsmpsModItems.FLY_ASH.get());
-				tabData.accept(KingsmpsModItems.FIRE_WAND.get());
-				tabData.accept(KingsmpsModItems.POTION_WAND.get());
+				// Entries appear group by group in the order of each list, so reordering a list
+				// reorders the tab. An item in none of the lists is still registered but does not
+				// appear in this tab.
+				EFFECT_ITEMS.forEach(item -> tabData.accept(item.get()));
+				WEAPON_ITEMS.forEach(item -> tabData.accept(item.get()));
+				ASH_AND_WAND_ITEMS.forEach(item -> tabData.accept(item.get()));
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires for every tab, including the mod's own. ResourceKeys are interned, so
-		// == matches the vanilla keys. A tab that matches neither branch gets nothing extra.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(KingsmpsModItems.KINGSWORD.get());
-			tabData.accept(KingsmpsModItems.DASHE.get());
-			tabData.accept(KingsmpsModItems.KINGHAX.get());
-			tabData.accept(KingsmpsModItems.LIGHT_KING_SWORD.get());
-			tabData.accept(KingsmpsModItems.LEVI_SWORD.get());
-			tabData.accept(KingsmpsModItems.BAD_SWORD.get());
-			tabData.accept(KingsmpsModItems.BOSSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// KINGSWORD is the only item placed in COMBAT, so it shows in three tabs in all: this
-			// one, tools and utilities, and the mod tab.
-			tabData.accept(KingsmpsModItems.KINGSWORD.get());
+		// == matches the vanilla keys. A tab that is neither of these two gets nothing extra.
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES || tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Each of these weapons shows in three tabs in all: tools and utilities, combat, and
+			// the mod tab.
+			VANILLA_WEAPON_ITEMS.forEach(item -> tabData.accept(item.get()));
 		}
 	}
 }
